The label printing screen remembers only one printer address: the last one a print was tried with, whether or not it worked. Anyone who switches between two printers retypes the whole address each time, and a single typing mistake replaces the good address. Let the user touch the address field and pick from the few printers that have actually printed a label, most recent first, leaving out the one already entered. Holding an entry should remove it, so a retired printer can be dropped. Typing an address, the remembered last address and printing itself should keep working as they do today.

The address field is filled once, in initView, from the "mac" entry of the "lpapi" preferences. The comment beside it says what that entry is: the last address a print was tried with. The opening comment of the file adds that it is written back on each attempt, before connecting. So there is exactly one remembered address, and it says nothing about whether a printer ever answered there.

That has two costs. Somebody who alternates between two printers has to type the other address in full at every switch, because the first one overwrites the second and the other way round. And a mistake does lasting damage: the mistyped address takes the place of the good one, and the next time the screen opens it offers the mistake.

Take a user whose saved address is AA:BB:CC:DD:EE:01 and who by accident types aa:bb:cc:dd:ee:10. Today print() trims and upper-cases that to AA:BB:CC:DD:EE:10, the attempt saves it, and the connection presumably fails. When the screen opens again the field shows the address ending in 10, and the one ending in 01 exists nowhere on the phone. With the change, the 01 address has been recorded by an earlier successful print, so touching the field offers it and one tap puts it back.

I could save "mac" only after success, but that would fix just the second half and would change what the field shows on opening. The present behaviour is deliberate enough to be described in a comment, and keeping a half-finished address for another try is useful. I leave "mac" alone and add a second entry in the same preferences, which holds the printers that have proved themselves. An installation that has only "mac" simply starts with an empty list. I do not seed the list from "mac", because that value may be a mistake and it is already in the field anyway.

The moment to record an address is the success callback, where printBitmap has returned its boolean. Only when that is true does the address go into the list, and I do it inside the existing runOnUiThread step just before done(), so the list is only ever read and changed on the UI thread. The address recorded is the local mac captured when the print started. Reading the field again at that point would be wrong, since the user may have typed or picked something else while the label was printing.

Order matters, so a string set in the preferences does not fit: it would lose which printer came last. I store one string with the addresses joined by commas, newest first. A Bluetooth address is made of hex digits and colons, and only addresses that have really printed get in, so a comma inside an entry is not a practical concern. Splitting the empty default gives one empty piece, which the reader has to skip, or a first-time user would be offered a blank row.

Recording means removing the address if it is there, putting it at the head, and dropping the last one when there are more than five. Say the list is the addresses ending in 01, 02, 03, 04 and 05, and a label comes out of 03: the list becomes 03, 01, 02, 04, 05, still five. If a label then comes out of a new printer ending in 06, it becomes 06, 03, 01, 02, 04, and 05 falls off. Since at most one address is added at a time, dropping a single one is enough.

For showing the list I want something that does not need another view in the layout and does not get in the way of typing. A dialog on every touch of the field would block people who want to type. A ListPopupWindow anchored to the field is lighter: it is not modal by default, so the field keeps the focus, and with the input method mode set to needed it lets the keyboard work alongside it. It takes a plain ArrayAdapter and a platform row layout, so nothing outside this class has to change.

Opening it takes a little care. On Android, the touch that moves the focus to a text field in touch mode does not also produce a click, so a click listener alone would make the first touch seem dead. I therefore also open the list when the field gains focus. But the window may hand the field its first focus while the screen is still being laid out, and a popup should not appear then, so the focus case is limited to when the window itself already has focus. If both ever fire, the earlier popup is closed before a new one opens.

The address already in the field is left out of what is offered. Most users probably have one printer, and a list repeating the very address they are looking at would only cover the screen. For them nothing pops up at all. The comparison has to use the same trimmed, upper-cased form that print() uses, so I pull that normalising out into one small method that both share; a lower-case entry of a known printer then counts as the same printer. print() still gets the same value as before and still checks it for being empty afterwards.

Picking an entry sets the field and moves the cursor to the end, and does not start printing; the button stays the only thing that does. Holding an entry forgets it. That has to work from a fresh reading of the stored list, because a print finishing while the popup is open may have put another address at its head, and writing back the older copy would lose it. After a removal I close the popup and show a short toast naming the address, so an accidental long press does not go unnoticed.

The popup is a window tied to this activity, so it must not outlive it. onDestroy closes it before dealing with the printer link, and the method that closes it tolerates there being none. A label that finishes after the screen has gone still records its address, which is right: the printer did print, and the preferences do not depend on the popup.

Nothing changes for the rest of the program. KdBindCatActivity and KdTaskFragment start this activity through an Intent, and neither the Intent nor what comes back to them is touched. Without a label code the list still opens, which is harmless, since choosing an address only fills in text. The opening comment and the class comment both describe what is kept, so they need to mention the list as well.

A test should pin down the list first: empty preferences give no entries, a repeated address moves to the head without being doubled, a sixth address pushes out the oldest, and a failed print adds nothing. Then the screen: with only the entered address known, touching the field opens nothing, even if it is typed in lower case; with a second one known, exactly that one is offered. Finally, "mac" must still hold the last address tried after a failed attempt, so that the field opens as it always has. How the popup sits next to the keyboard is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * sends. The printer address field is filled from the "lpapi" preferences and written back on each
  * print attempt, before connecting. Connecting reports through two callbacks: a failure goes
  * straight to done(), and a success prints on a new thread and then calls done(), which re-enables
- * the button that print() disabled.
+ * the button that print() disabled. The address of a printer that has printed a label also goes to
+ * the head of a short list in the same preferences, which is offered under the address field.
  */
 package org.linphone.activity.lpapi;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.example.ltlinphone.R;
@@ -22,10 +25,14 @@
 import org.linphone.base.BaseActivity;
 import org.linphone.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签打印: the label of a work order (its code "bq" as text and QR code, and its address
  * "lxdz") drawn with LabelRenderer and shown, then sent to the Bluetooth label printer whose
- * address the user gives (kept for the next time) through PuQuPrintManager.
+ * address the user gives (kept for the next time) or picks from the printers that have printed
+ * before, through PuQuPrintManager.
  */
 public class LpapiMainActivity extends BaseActivity {
     /** 48 mm at 8 dots per mm. */
@@ -35,12 +42,19 @@
      * centres it.
      */
     private static final int QR_SIZE = 240;
+    /** How many printers are remembered at most. */
+    private static final int MAX_PRINTERS = 5;
+    /** Preference with the addresses of the printers that have printed, the latest first. */
+    private static final String KEY_PRINTERS = "printers";
+    private static final String PRINTER_SEPARATOR = ",";
 
     private Bitmap mLabel;
     private EditText mEditMac;
     private TextView mTextState;
     private TextView mBtnPrint;
     private PuQuPrintManager mPrinter;
+    /** The open list of printers, or null. */
+    private ListPopupWindow mPrinterList;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +77,12 @@
         mBtnPrint.setOnClickListener(v -> print());
         // Empty on first use; after that it holds the last address a print was tried with.
         mEditMac.setText(prefs().getString("mac", ""));
+        mEditMac.setOnClickListener(v -> showPrinters());
+        // The touch that gives the field its focus is no click, so it is handled here. The focus
+        // the field may get while the screen opens comes before the window has it, and is ignored.
+        mEditMac.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && v.hasWindowFocus()) showPrinters();
+        });
     }
 
     @Override
@@ -97,10 +117,77 @@
         return getSharedPreferences("lpapi", MODE_PRIVATE);
     }
 
+    /**
+     * The address in the field, trimmed and upper-cased, so lower- and upper-case entries of the
+     * same address are saved and used alike.
+     */
+    private String enteredMac() {
+        return mEditMac.getText().toString().trim().toUpperCase();
+    }
+
+    private List<String> loadPrinters() {
+        List<String> printers = new ArrayList<>();
+        for (String mac : prefs().getString(KEY_PRINTERS, "").split(PRINTER_SEPARATOR)) {
+            // An empty preference splits into one empty piece.
+            if (!TextUtils.isEmpty(mac)) printers.add(mac);
+        }
+        return printers;
+    }
+
+    private void savePrinters(List<String> printers) {
+        prefs().edit().putString(KEY_PRINTERS, TextUtils.join(PRINTER_SEPARATOR, printers)).apply();
+    }
+
+    /** Puts the printer at the head of the list; the oldest one goes when there are too many. */
+    private void rememberPrinter(String mac) {
+        List<String> printers = loadPrinters();
+        printers.remove(mac);
+        printers.add(0, mac);
+        if (printers.size() > MAX_PRINTERS) printers.remove(printers.size() - 1);
+        savePrinters(printers);
+    }
+
+    private void forgetPrinter(String mac) {
+        // Read again, as a print may have changed the list since it was shown.
+        List<String> printers = loadPrinters();
+        printers.remove(mac);
+        savePrinters(printers);
+        ToastUtils.showToast(getApplicationContext(), "已移除打印机 " + mac);
+    }
+
+    /** Offers the remembered printers other than the entered one: a tap picks, a hold removes. */
+    private void showPrinters() {
+        hidePrinters();
+        List<String> printers = loadPrinters();
+        printers.remove(enteredMac());
+        if (printers.isEmpty()) return;
+        mPrinterList = new ListPopupWindow(this);
+        mPrinterList.setAnchorView(mEditMac);
+        mPrinterList.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, printers));
+        // The keyboard stays usable, so an address can still be typed.
+        mPrinterList.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mPrinterList.setOnItemClickListener((parent, view, position, id) -> {
+            mEditMac.setText(printers.get(position));
+            mEditMac.setSelection(mEditMac.length());
+            hidePrinters();
+        });
+        mPrinterList.show();
+        // The list view exists only once the popup is shown.
+        mPrinterList.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetPrinter(printers.get(position));
+            hidePrinters();
+            return true;
+        });
+    }
+
+    private void hidePrinters() {
+        if (mPrinterList != null) mPrinterList.dismiss();
+        mPrinterList = null;
+    }
+
     private void print() {
-        // Trimmed and upper-cased, so lower- and upper-case entries of the same address are saved
-        // and used alike.
-        String mac = mEditMac.getText().toString().trim().toUpperCase();
+        String mac = enteredMac();
         if (TextUtils.isEmpty(mac)) {
             ToastUtils.showToast(getApplicationContext(), "请输入打印机地址");
             return;
@@ -119,7 +206,11 @@
         // through runOnUiThread.
         mPrinter.setConnectSuccess(() -> new Thread(() -> {
             boolean ok = mPrinter.printBitmap(mLabel);
-            runOnUiThread(() -> done(ok ? "打印成功" : "打印失败"));
+            runOnUiThread(() -> {
+                // The address this print was started with; the field may have changed since.
+                if (ok) rememberPrinter(mac);
+                done(ok ? "打印成功" : "打印失败");
+            });
         }).start());
         mPrinter.openPrinter(mac);
     }
@@ -133,6 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hidePrinters();
         // Closes the link only when one is open; a manager that never connected is left as it is.
         if (mPrinter != null && mPrinter.isConnected()) mPrinter.closePrinter();
     }
